Loading more condolence messages requires the caller to track which memorial and page were last loaded. The presenter should remember the last page that loaded successfully and offer a way to fetch the next one. If a page fails to load, asking again should retry that same page.

Today `mournList` puts the given memorial id and page into a `MournListReq` and reports the result through `mournListSuccess` or `mournListError`. A comment in the method states that paging state lives entirely in the caller. So the view, which probably scrolls through pages in the mourning dialog, must keep its own counter and decide when to move it forward. That is easy to get wrong. A counter bumped before the response arrives skips a page when the request fails.

I want the presenter to remember the memorial id and page of the last successful response, and to expose a method that asks for the following page. The state is updated only inside `onRxSuccess`, so a failed load leaves it alone and the next call asks for the same page again. I keep `mournList` itself unchanged for callers. Its signature only gains `final` on the parameters, so the anonymous subscriber can read them on older source levels, and the contract override and the existing constructor call still compile. I add the next-page method on the presenter class rather than on `MournContract.Present`, because extending the contract would force changes in other implementers. A caller holding the concrete presenter can call it directly.

Edge cases: before any page has loaded there is nothing to continue from, so the new method returns without a request. When the caller loads a different memorial through `mournList`, a successful response replaces the remembered id, and paging then continues for the new memorial. A late response from an older request can still overwrite the state. The dialog subscriber probably blocks the UI while loading, so this is unlikely. The comment about paging living in the caller becomes false and has to be rewritten.

Example: `mournList("m1", 1)` succeeds, and the next-page call then requests page 2 for "m1". If page 2 fails, the remembered page stays 1, and calling again requests page 2 once more. With the present lines, no such call exists, and the view must compute 2 itself. A test should pin down three things: no request before a first success, no advance after an error, and the page advancing by exactly one after a success.

@@ -19,15 +19,18 @@
 public class MournPresent implements MournContract.Present {
     public Context mContext;
     public MournContract.View mView;
+    // Memorial and page of the last mourn list that loaded successfully; used for paging.
+    private String mLastMemorialId;
+    private int mLastLoadedPage;
     public MournPresent(Context context, MournContract.View view){
         this.mContext = context;
         this.mView = view;
     }
 
     @Override
-    public void mournList(String memorialId, int page) {
-        // The page number goes into the body as given, so paging state lives entirely in the
-        // caller.
+    public void mournList(final String memorialId, final int page) {
+        // The page number goes into the body as given; only a successful response is remembered,
+        // so mournNextPage() retries the same page after an error.
         RequestBody requestBody = JsonUtils.toJson(new MournListReq(memorialId, page));
         RetrofitManager.getInstance().mournList(requestBody).subscribe(new DialogSubscriber<MournBaseBean>(mContext) {
             @Override
@@ -37,9 +40,22 @@
 
             @Override
             public void onRxSuccess(MournBaseBean bean) {
+                mLastMemorialId = memorialId;
+                mLastLoadedPage = page;
                 mView.mournListSuccess(bean);
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully for the same memorial.
+     * Does nothing until a first page has loaded.
+     */
+    public void mournNextPage() {
+        if (mLastMemorialId == null) {
+            return;
+        }
+        mournList(mLastMemorialId, mLastLoadedPage + 1);
     }
 
     @Override
